The event order screen can work from an out-of-date user. Claims lookups and new orders use whoever was stored when the presenter was created, so if the stored user changes while the screen is alive, an order goes out under the old id. The reverse also happens: when an add or update of an address succeeds but no view is attached, the stored user never learns of it, and later reads show the old address list. Requests should always act for the currently stored user, and every successful address result should reach that user's stored list.

The presenter has two ideas of who the user is. One is a field, filled from SPUtil.getUser in the constructor and never refreshed. The other is the stored user itself, which updateAddress reads at the moment it is called. The claims lookup and order creation rely on the field, while the address calls rely on the store. As long as nothing changes between construction and submission the two agree, and the weakness stays hidden.

They stop agreeing as soon as the stored user changes while the presenter is alive. Suppose the user with id 7 is stored at construction and the user with id 12 is stored by the time the order is sent. Under the present lines fetchEventClaims passes 7 and createEventOrder passes "7", while updateAddress on the same screen passes 12. The order then belongs to one account and the address it refers to may belong to another. Reading the store at call time gives 12 and "12" instead, matching the address side.

There is a harsher form of the same thing. If nobody is stored at construction, SPUtil.getUser probably returns null, and the field keeps that null for good. Signing in afterwards does not help, because user.getId() is still called on the old reference and fails. With a fresh read, a user who signs in after the screen is built can look up claims and place an order. If nobody is stored even at that moment, the call fails just as it does today. I leave that alone, since sending someone to sign in is a decision for the screen.

The second half of the problem runs the other way, from the server back to the store. The handler for UserAddressEvent wraps everything in a check that a view is attached. That is right for dismissDialog and optAddressSucc, but the merge into the stored list and the SPUtil.saveUser call sit inside the same check. A status of 0 means the address was accepted, and that is a fact about the user, whether or not a view is there to hear it.

Take a stored list [A, B] and a successful result B2 that equals B. With a view attached, the present lines store [A, B2]. With no view attached they store nothing, so the list stays [A, B], and the next reader of the stored user gets the old B. Under the new lines both cases store [A, B2]. For a genuinely new address C with no view, the list goes from [A, B] to [A, B, C] where today it stays at two entries.

For the first half I considered keeping the field and refreshing it at certain points, for instance when a view attaches. That only narrows the window, and it leaves two sources to keep in step. The pattern to follow is already in updateAddress: a local read of the stored user just before the request. Using it for claims and orders removes the need for the field, so the field goes. It is package-private, so a quick search of the package for anything that reads it is sensible. The constructor keeps its signature, and the activity that builds this presenter from its context goes on doing so as before.

For the second half I separate storing from showing. The handler dismisses the dialog if there is a view, stops if the status is not 0, stores the address, and then tells the view if there is one. I keep the sequence that an attached view sees today: dialog first, then the save, then optAddressSucc. Checking for the view twice costs a line or two but avoids moving the save ahead of the dismissal. If the save came first and threw, the dialog would be left hanging, which is not the case now.

The merge moves into a small private method, which lets me write it more simply without altering its result. The present code asks contains, then removes and adds, or else just adds. List.remove does nothing when there is no equal element, so a plain remove followed by an add covers both branches. An equal address still gives way to the returned one and moves to the end, so [A, B] with a result equal to A still becomes [B, result]. A null or empty list still leads to a new list holding only the returned address.

Saving without a view does open one path that was closed before: the result may arrive after the user has signed out. If SPUtil.getUser then returns null, the merge would fail on getAddresses where today nothing runs. So the new method returns when there is no stored user, as there is no list to bring up to date. With a view attached this also means optAddressSucc is still called in that state, instead of the handler failing halfway through.

One limit remains. If a different user signs in between the request and the result, the address joins the new user's list. That can already happen today with a view attached, and saving without one makes it somewhat more reachable. The handler takes only a status and an address from the event, so telling the two users apart would probably need the model to carry an id along. I leave that for separate work. A result with a non-zero status also stays as quiet as it is now: the dialog closes and nothing is stored.

Whether a presenter without a view still receives events depends on when the base class registers and unregisters, which is worth checking, along with whether mCtx stays usable after detaching. The existing view check in this handler suggests that such events are expected. Two comments also stop being true and need new wording: the class description, which speaks of a user cached at construction, and the remark in updateAddress about the cached field.

Tests should pin down both directions. One builds the presenter with user 7 stored, stores user 12, and checks that the claims call receives 12 and the order call "12". Another delivers a status 0 address result with no view and checks the stored list, once for an equal address and once for a new one. A third delivers a non-zero status and checks that the stored user is untouched while an attached view still has its dialog dismissed. A last one delivers a success with nobody stored and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles event-order submission and the user's address book. The claims lookup and order creation
- * go through StoreModel, using the user cached at construction. Adding and updating an address
- * read the user from SPUtil each time and go through UserModel. The address result handler merges
- * the returned address into the stored user's list and saves it back through SPUtil.
+ * go through StoreModel, adding and updating an address through UserModel. Each request reads the
+ * user from SPUtil at the time it is made, so it always acts for the user stored at that moment.
+ * The address result handler merges the returned address into the stored user's list and saves it
+ * back through SPUtil, whether or not a view is attached.
  */
 package com.drabevik.tongxue.presenter.store;
 
@@ -25,20 +26,22 @@
 
     StoreModel mModel = new StoreModelImpl(mCtx);
     UserModel mUserModel = new UserModelImpl(mCtx);
-    User user;
 
     public SubEventOrderPresenterImpl(Context ctx) {
         super(ctx);
-        user = SPUtil.getUser(mCtx);
     }
 
     @Override
     public void fetchEventClaims( String eventId) {
+        // The stored user can change while this presenter is alive, so it is read per request.
+        User user = SPUtil.getUser(mCtx);
         mModel.fetchEventClaims(eventId,user.getId());
     }
 
     @Override
     public void createEventOrder(String mobile, String childName, String childBirthday, String childGender, String addressId, String eventId,int price,int unitPrice,int quantity,String eventDate,String eventTime,String priceId) {
+        // The order must belong to the user stored now, not to the one stored at construction.
+        User user = SPUtil.getUser(mCtx);
         // The user id is passed as a String here, while fetchEventClaims passes it without
         // conversion.
         mModel.createEventOrder("" + user.getId(), mobile,childName,childBirthday,childGender,addressId,eventId,price,unitPrice,quantity,eventDate,eventTime,priceId);
@@ -47,7 +50,7 @@
     @Override
     public void updateAddress(Address address) {
         getView().showDialog("正在提交...");
-        // Reads the stored user again instead of using the cached field.
+        // Reads the stored user on every call, as the claims lookup and order creation do.
         User user = SPUtil.getUser(mCtx);
         mUserModel.updateAddress(user.getId(), address);
     }
@@ -69,35 +72,45 @@
 
     /**
      * Shared by addAddress and updateAddress. When a view is attached, the dialog is dismissed
-     * whatever the status, but only status 0 changes the stored user.
+     * whatever the status. Only status 0 changes the stored user, and it does so even when no
+     * view is attached.
      */
     public void onEvent(UserModelImpl.UserAddressEvent event) {
         if (getView() != null) {
             getView().dismissDialog();
-            if (event.getStatus() == 0) {
-                User user = SPUtil.getUser(mCtx);
-                List<Address> addresses = user.getAddresses();
-                // With no stored list, a new list holding just the returned address is created.
-                if (addresses == null || addresses.size() == 0) {
-                    addresses = new ArrayList<>();
-                    addresses.add(event.getAddress());
-                } else {
-                    // contains and remove go by Address.equals, so an address equal to a stored
-                    // one replaces it and moves to the end. For example, with [A, B] and a result
-                    // equal to B, the list becomes [A, result].
-                    if (addresses.contains(event.getAddress())) {
-                        addresses.remove(event.getAddress());
-                        addresses.add(event.getAddress());
-                    } else {
-                        addresses.add(event.getAddress());
-                    }
-                }
-                user.setAddresses(addresses);
-                // Writes the merged list back, so the next SPUtil.getUser call sees it.
-                SPUtil.saveUser(mCtx, user);
-                getView().optAddressSucc(event.getAddress());
-            }
         }
+        if (event.getStatus() != 0) {
+            return;
+        }
+        saveAddress(event.getAddress());
+        if (getView() != null) {
+            getView().optAddressSucc(event.getAddress());
+        }
+    }
+
+    /**
+     * Merges an accepted address into the stored user's list and saves the user.
+     */
+    private void saveAddress(Address address) {
+        User user = SPUtil.getUser(mCtx);
+        // The result can arrive after the user has signed out; there is no list to update then.
+        if (user == null) {
+            return;
+        }
+        List<Address> addresses = user.getAddresses();
+        // With no stored list, a new list holding just the returned address is created.
+        if (addresses == null || addresses.size() == 0) {
+            addresses = new ArrayList<>();
+        } else {
+            // remove goes by Address.equals and does nothing without a match, so an address equal
+            // to a stored one replaces it and moves to the end. For example, with [A, B] and a
+            // result equal to B, the list becomes [A, result].
+            addresses.remove(address);
+        }
+        addresses.add(address);
+        user.setAddresses(addresses);
+        // Writes the merged list back, so the next SPUtil.getUser call sees it.
+        SPUtil.saveUser(mCtx, user);
     }
 
 
